Typing in the shop search box behaves badly. Every keystroke queues its own pull 500 ms later, so a quickly typed word sets off a run of overlapping refresh requests for half-typed queries. There is also no way to say "search now": the keyboard shows a new-line key, and pressing it does nothing useful. The user always has to wait out the delay.

Typing should start one search, after a short pause that follows the last keystroke. The keyboard's search key should run the current query at once and close the keyboard. An empty field still starts nothing. A pull that is still pending must not fire after the screen has closed.

Today the `afterTextChanged` callback stores the text in `content` and then calls `new Handler().postDelayed(...)` with a fresh runnable that calls `cg_shop_search_list.smoothScrollPull()` 500 ms later. Each keystroke creates a new Handler and a new runnable. The existing comment already says so: fast typing queues one pull per keystroke, each timed from its own change. Nothing cancels the earlier pulls. The pull-down listener calls `ShopSearch(shopid, content, true)`, and refreshes skip the `isLoadingMore` guard. Typing "milk" at normal speed therefore queues four pulls, and each one can trigger a page-1 request.

Each of those requests reads `content` at the moment its pull fires, not when its keystroke was typed. The results are therefore not wrong, but the work is. Several page-1 requests for the same or nearly the same query go out back to back. Each successful one clears `list` and the adapter and then refills them. The field also has no explicit submit. Nothing sets the editor's IME action, so the keyboard most likely shows its default key, and no editor-action listener exists.

I want a single Handler and a single Runnable held as fields, plus a named delay constant. The runnable calls `cg_shop_search_list.smoothScrollPull()` exactly as the anonymous one does now. `afterTextChanged` keeps its `s.length() > 0` test and still assigns `content`. It then removes any pending `searchRunnable` before posting it again with `SEARCH_DELAY_MS`. This gives a proper debounce: only the last keystroke within the quiet window leads to a pull, 500 ms after that keystroke. With "milk" typed at 100 ms per letter, the code today fires four pulls, at roughly 500, 600, 700 and 800 ms. The new code fires one pull, at about 800 ms.

I am keeping the pull as the trigger and not calling `ShopSearch` directly from the debounce. The pull is what shows the refresh header. It runs `onPullDownToRefresh`, and the `onFinish` path calls `onRefreshComplete` and stamps the update time through `onFinishLoad`. Calling `ShopSearch` without a pull would still call `onRefreshComplete` with no refresh shown, and the user would get no loading feedback. Going through the same pull keeps one route into the search, whether it comes from typing, the search key or a manual pull.

For the search key, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. Without single-line most keyboards keep showing a return key, because the field may still accept new lines. I then add an `OnEditorActionListener`. It reacts to the search action, and to an Enter key-down from a hardware keyboard, where `event` is non-null. It removes any pending debounced pull and hides the soft keyboard through `InputMethodManager`. If the field has text, it copies that text into `content` and calls `smoothScrollPull()` at once. It returns true so the key is consumed. Any other action returns false and behaves as before.

An empty field gets the same treatment as in `afterTextChanged`. The keyboard closes and the pending pull is cancelled, but nothing new starts. `content` keeps the previous query, which matches the rule that clearing the field triggers nothing. I considered clearing the results on an empty search. That would change what the screen shows today, and the task does not ask for it.

Cancelling the pending pull inside the editor listener matters. Otherwise the user types "milk", presses search at 300 ms, and the queued debounced pull fires at about 800 ms, running the same query a second time. For the same reason I cancel the pending pull at the top of `onPullDownToRefresh`. If the user pulls by hand while a debounced pull is queued, the manual pull already searches the current `content`, so the queued one would only repeat it. Removing a runnable that is not queued does nothing, so this is safe every time the listener runs. A programmatic `smoothScrollPull()` probably also arrives in `onPullDownToRefresh`. By then the runnable has just run and is no longer queued, so the removal is harmless there too.

A queued pull also outlives the screen today. If the user types and presses cancel within 500 ms, `finish()` runs and the runnable still fires afterwards on the static `cg_shop_search_list`. I add an `onDestroy` override that removes the callback before calling super. I declare it public, like the existing `onStart` and `onStop` overrides in this class. Widening from protected to public is allowed, and this also compiles if the base activity already declares it public.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported, and `Handler` stays in use by the new field. The field initialiser creates the Handler when the activity is constructed. That happens on the main thread, so it binds to the main looper just as `new Handler()` inside the watcher does now.

Some comments need changing. The one above `postDelayed` describes the old per-keystroke queueing and would become false, so I rewrite it. The header comment at the top of the class says only that typing asks for a pull 500 ms later, so it gains the search key and the fact that a newer keystroke replaces the earlier pending pull. Nothing in the paging path, the adapter, the cart logic or the bottom bar changes. `ShopSearch` keeps its parameters and behaviour, and the activity's public surface is untouched apart from the new `onDestroy`. `CGGoodsActivity` opens this screen by its class name, and that keeps working.

One edge case is a search key pressed while a refresh is already running. That may be a no-op inside the pull-to-refresh library, in the same way a second pull during a refresh probably is. That is no worse than today, where several queued pulls can fire during a refresh. Another is a keyboard that sends both `IME_ACTION_SEARCH` and an Enter key event. The first one consumes the action. If a duplicate Enter key-down still arrives, it only issues a second `smoothScrollPull`, and that most likely meets the same refreshing-state check.

A test should type several characters within the delay and check that exactly one page-1 `ShopSearch` goes out, carrying the final text. It should press the search key on a non-empty field and check that one request goes out at once and that no second one follows after the delay. It should press the search key on an empty field and check that no request goes out and the previous results stay. Finally, it should finish the activity with a pull queued and check that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Searches one shop's goods and lets the user change cart quantities straight from the result
- * list. Typing stores the query and, 500 ms later, asks the list to pull; pull-down calls
+ * list. Typing stores the query and, 500 ms after the last keystroke, asks the list to pull; a
+ * newer keystroke replaces the pending pull, and the keyboard's search key pulls at once. Pull-down calls
  * ShopSearch for page 1, while pull-up or reaching the last row asks for the next page that the
  * adapter computes. The adapter shows each result with its cart count read from CGCarInfoDao, and
  * its plus/minus listener writes the new count back and recomputes the bottom bar against the
@@ -18,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -156,6 +160,23 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Quiet time after the last keystroke before the typed query is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed pull for typed queries; only one pull is pending at a time, because each
+     * keystroke, search key press or manual pull removes the previous one first.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cg_shop_search_list.smoothScrollPull();
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_cg_shop_search);
@@ -201,6 +222,9 @@
 
 
         et_seach_content = this.findViewById(R.id.et_seach_content);//搜索内容
+        // A single-line field lets the keyboard show a search key instead of a new-line key.
+        et_seach_content.setSingleLine(true);
+        et_seach_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_seach_content.addTextChangedListener(new TextWatcher() {
 
 
@@ -219,16 +243,34 @@
                 // in content and triggers nothing.
                 if (s.length() > 0) {
                     content = s.toString();
-                    // Each qualifying keystroke posts its own delayed runnable, so fast typing
-                    // queues one pull per keystroke, each 500 ms after its own change.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cg_shop_search_list.smoothScrollPull();
-                        }
-                    }, 500);
-
-                }
+                    // Each qualifying keystroke replaces the pending pull, so fast typing searches
+                    // once, 500 ms after the last change.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        et_seach_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // The search key searches at once instead of waiting for the typing delay; an
+                // empty field keeps the previous query and starts nothing, like typing does.
+                searchHandler.removeCallbacks(searchRunnable);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (v.getText().length() > 0) {
+                    content = v.getText().toString();
+                    cg_shop_search_list.smoothScrollPull();
+                }
+                return true;
             }
         });
 
@@ -277,7 +319,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down always reloads from page 1 and replaces the current results.
+                // Pulling down always reloads from page 1 and replaces the current results; a pull
+                // still queued from typing would only repeat this search, so it is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 ShopSearch(shopid, content, true);
             }
 
@@ -794,6 +838,13 @@
         client.disconnect();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pull still pending from typing must not run after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onChange(int goodNum, double totalMoney, int totalNum, int itemNum, int type) {
